On the albums tab, the back button can crash the gallery or act on the wrong screen. Back handling reads a static albums fragment reference, which may be unset or may still point at a fragment from an earlier, destroyed gallery. It also asks HomeActivity for the media type again, and HomeActivity may no longer exist by then.

Back on the albums tab should use only this screen's own state: the albums page in its own pager and the media type it already copied when it opened. When there is no albums page to reload, back should close the screen.

Today mBackCall checks whether the selected tab is position 1. If it is, it takes AllFolderFragment.instance, a static field on the fragment class, and reads firstLoad from it. When firstLoad is false it sets it to true and starts ImageFolderTask or VideoFolderTask on the thread pool, then returns without finishing. Which task it starts depends on HomeActivity.getInstance().mType. In every other case the screen finishes.

Two outside references make this fragile. The first is the static fragment field. The inline comment says it "must be set whenever the albums tab is selected", but nothing in this activity ensures that. A static field on the fragment class outlives any single gallery. If a gallery is opened, closed and opened again, the field probably still holds whichever AllFolderFragment last wrote it. That may be a fragment from the destroyed screen that is no longer attached. If it was never written, the first back press on the albums tab throws a NullPointerException. If it is stale, the press sets firstLoad on a dead fragment and launches a folder task against it. The visible screen then neither reloads nor closes.

The second reference is HomeActivity.getInstance(). initView already copies HomeActivity's mType into this activity's own mType field. The fragments also read GalleryActivity.getInstance().mType, so that copy is already the value the gallery works with. Going back to HomeActivity on every back press adds a second dependency for no gain. If HomeActivity has been destroyed while the gallery is in front, for example after the system reclaims it, getInstance() probably returns null and back crashes.

The fix for the type is simple: mBackCall should compare this activity's mType with 3. The value is the same one initView copied, so the choice between ImageFolderTask and VideoFolderTask does not change while HomeActivity is alive. The only difference is that the press no longer needs HomeActivity at all.

For the fragment, I want the AllFolderFragment that belongs to this activity's pager. The pager adapter is a FragmentPagerAdapter built on getSupportFragmentManager(), so its pages live in that manager. One option is to keep the adapter in a field and call instantiateItem for position 1. That call opens a fragment transaction outside the pager's startUpdate and finishUpdate cycle, which is awkward to do correctly from a back handler. Another option is to rebuild the pager's internal fragment tag, but that format is a private detail of the adapter. Iterating getSupportFragmentManager().getFragments() and returning the first AllFolderFragment for which isAdded() is true avoids both problems. It needs only the Fragment import the file already has. The isAdded() check leaves out detached or removed instances, so a fragment of a previous screen can never be returned. I put this in a small private helper that returns null when no such page exists.

Next, what happens when the helper returns null. The albums page may not be created yet, or it may already be gone. In that case nothing can be reloaded, and the honest behaviour is the same as on the other tab: finish. That lets mBackCall collapse into a single path. If the albums tab is selected, the fragment is found and firstLoad is false, it sets the flag, starts the task and returns. In every other case it falls through to one finish() call. The duplicated nested check of !fragment.firstLoad goes away, because it tested the same condition twice. The ordering "first press reloads, later press closes" stays exactly as before, because firstLoad is set to true before the return.

Two examples. First, the albums tab is selected, the attached fragment has firstLoad false, mType is 3 and HomeActivity has been destroyed. Today the press fails with a NullPointerException on HomeActivity.getInstance().mType. With the change it sets firstLoad to true, starts ImageFolderTask and keeps the screen open. A second press sees firstLoad true and finishes. Second, the albums tab is selected but AllFolderFragment.instance is still null. Today that is a crash on fragment.firstLoad. With the change the helper finds the attached page through the fragment manager and reloads it, or finishes when there is none.

Some comments need care. The old remark that the static field must be set becomes false once it is no longer read, so it goes. The mBackCall header comment gains a note that mType is the screen's own copy. The class header should say that the reload targets the albums page of this activity's own pager. The mType field deserves a short comment saying it is copied from HomeActivity in initView and that back handling and the fragments read this copy. The initView comment about HomeActivity having to be non-null stays true, because that copy still happens there and is outside this fix.

For callers nothing changes. getInstance(), mType, finish and the static counter keep their signatures, and the fragments' reads of GalleryActivity.getInstance().mType get the same value. The test that selects item 1 and calls onBackPressed should still see the screen stay open on the first press. A test should also cover a second press finishing the activity. Another should check that a back press on the albums tab works when AllFolderFragment.instance has been cleared to null. A further test could confirm that mType 3 starts the image task without consulting HomeActivity.

@@ -3,7 +3,8 @@
  * AllFolderFragment. initView publishes the activity through a static instance, copies mType from
  * HomeActivity and attaches the pager adapter, whose titles come from mTabName. Back presses, from
  * the system or the header arrow, go through mBackCall, which on the albums tab may start a folder
- * reload instead of closing.
+ * reload instead of closing. That reload targets the albums page attached to this activity's own
+ * pager and picks its task from this activity's mType.
  */
 package com.example.watermark;
 
@@ -29,6 +30,9 @@
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
     public String[] mTabName;
+    /**
+     * Copied from HomeActivity in initView; back handling and the picker fragments read this copy.
+     */
     public int mType = 1;
     /**
      * Set in initView and cleared in onDestroy, so getInstance returns null outside that window.
@@ -88,28 +92,37 @@
         // On the albums tab, a back press while firstLoad is false sets it true, starts a reload
         // and keeps the screen open. A later press finishes. mType 3 loads image folders and any
         // other value video folders, on the thread pool rather than the serial AsyncTask executor.
+        // mType is this screen's own copy from initView, so HomeActivity need not still exist.
         if (mTabLayout.getSelectedTabPosition() == 1) {
-            // AllFolderFragment.instance is read directly, so it must be set whenever the albums
-            // tab is selected.
-            AllFolderFragment fragment = AllFolderFragment.instance;
+            AllFolderFragment fragment = findAlbumsFragment();
             // On the albums tab the first back press reloads the list instead of closing
-            if (!fragment.firstLoad) {
-                if (!fragment.firstLoad) {
-                    fragment.firstLoad = true;
-                    if (HomeActivity.getInstance().mType == 3) {
-                        fragment.new ImageFolderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        fragment.new VideoFolderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+            if (fragment != null && !fragment.firstLoad) {
+                fragment.firstLoad = true;
+                if (mType == 3) {
+                    fragment.new ImageFolderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    fragment.new VideoFolderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 return;
-            } else {
-                finish();
             }
-        } else {
-            // Any tab other than albums closes the screen on the first back press.
-            finish();
         }
+        // Any other tab, an albums tab without an attached page, or an albums page that has
+        // already reloaded closes the screen.
+        finish();
+    }
+
+    /**
+     * Returns the AllFolderFragment attached to this activity's pager, or null when there is
+     * none. The static AllFolderFragment.instance is not used because it may be unset or still
+     * point at a fragment of an earlier, already destroyed gallery.
+     */
+    private AllFolderFragment findAlbumsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllFolderFragment && fragment.isAdded()) {
+                return (AllFolderFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
